The location service scatters its timing and distance rules across bare numbers and roundabout date calls. The minimum distance is written as a cast of 100.0 at each registration. The five-minute save window appears as 60 * 5 * 1000 beside a comment that restates it. The one-second freshness limit and the 200 m accuracy tolerance are inline literals. Elapsed time is computed by building Calendar and Date objects only to pull milliseconds back out. The wanted outcome is that each rule has a readable name and time is handled as plain milliseconds. Behaviour must not change: the same fixes are cached and stored.

The service has four numeric rules. It registers both providers with a minimum distance of 100 metres. It stores a Localizacao at most once every five minutes. In isBetterLocation, a fix more than one second newer or older is judged on time alone. A newer fix from the same provider may be up to 200 metres less accurate and still be accepted. None of these rules has a name. The distance is written twice as `(float) 100.0`, and the comment on FREQUENCIA has to explain what that bare 100.0 means. The save window is `60 * 5 * 1000`, and a comment spells out that this equals 300000 ms. The time thresholds are `1000` and `-1000`, and the accuracy tolerance is `200`. Each has a comment repeating the literal in words. Those comments exist only because the numbers cannot speak for themselves.

The time arithmetic has a second problem. `lastSaved` is a Date. The save check computes the current time as `Calendar.getInstance().getTime().getTime()`, which builds a Calendar and then a Date just to read a millisecond count. It then subtracts `lastSaved.getTime()`. The timestamp given to the record is another `Calendar.getInstance().getTime()`, and `lastSaved` is set by a third one. The "not yet saved" state is a null Date. The code is correct, but it is a roundabout way to write "milliseconds since the last save". Calendar is used for nothing else.

My plan is to give each rule a private static final constant next to FREQUENCIA. MIN_DISTANCE_METERS is a float `100f`, so both registrations pass it directly without a cast. SAVE_INTERVAL_MS is `TimeUnit.MINUTES.toMillis(5)` and SIGNIFICANT_TIME_DELTA_MS is `TimeUnit.SECONDS.toMillis(1)`, so the unit is in the declaration and not worked out in a comment. MAX_ACCURACY_LOSS_METERS stays an int of 200, because `accuracyDelta` is already an int and the comparison should stay integer. FREQUENCIA keeps its name and its int type. Its doc comment currently refers to "the 100.0 passed with it", which would become false, so it will point to the new distance constant.

For the save window I will replace the Date field with `long lastSavedMillis`, starting at a NEVER_SAVED marker of -1. The condition becomes `lastSavedMillis == NEVER_SAVED || now - lastSavedMillis > SAVE_INTERVAL_MS`. Here `now` is read once from System.currentTimeMillis() just before the check. I considered keeping the Date and only simplifying the subtraction. That would leave a nullable object whose only purpose is to carry a long, so a primitive with an explicit marker is clearer. I also considered 0 as the marker. The comparison would almost always pass for 0, but it would rely on the clock, and -1 says what it means. The field is private and nothing outside the class can touch it.

The stored record's date becomes `new Date(now)`, since setData takes a Date. Today that date comes from a separate Calendar call made a moment after the check. Using the same `now` gives the same value to within the few instructions in between. I keep the update of `lastSavedMillis` after `gravaLocalizacao` and read the clock again there, as the present code does. That keeps the existing failure behaviour: if the write throws, the catch block logs and reports the error and the window is not advanced, so the next better fix tries again. It also keeps the window measured from the end of the write, not from the check.

Take a worked example of the window. Say the last save completed at 10:00:00.000. A better fix at 10:05:00.000 gives a difference of exactly 300000. The comparison is a strict `>`, so under the present lines the fix only updates the cache and is not stored. Under the new lines, 300000 > SAVE_INTERVAL_MS is also false, so the result is the same. A fix at 10:05:00.001 gives 300001, which is stored by both versions. On the first fix after start, `lastSaved` is null today and `lastSavedMillis` equals NEVER_SAVED afterwards. Both store immediately, provided latitude and longitude are non-zero.

In isBetterLocation, `timeDelta > 1000` becomes `timeDelta > SIGNIFICANT_TIME_DELTA_MS` and `timeDelta < -1000` becomes `timeDelta < -SIGNIFICANT_TIME_DELTA_MS`. timeDelta is already a long, so nothing widens unexpectedly. Take a new fix exactly 1000 ms newer than the cached one. It is not significantly newer in either version, so it falls through to the accuracy comparison. At 1001 ms it wins outright in both. `accuracyDelta > 200` becomes `accuracyDelta > MAX_ACCURACY_LOSS_METERS`. A same-provider fix 200 m worse is still accepted when newer, and one 201 m worse is not. This holds both now and after. The comments above both comparisons will refer to the constants instead of restating the numbers.

Calendar's import goes away because no use is left. TimeUnit from java.util.concurrent is added. Date stays imported, because `new Date(now)` still needs it. The callers start the service through an Intent naming the class, and a test checks the component class name. Neither depends on these private details, so the class name, the public fields, onStart, onDestroy and the listener's public shape all stay as they are. I am not taking the chance to replace the deprecated onStart with onStartCommand. That would change lifecycle behaviour, not just how the rules are written, and it deserves its own careful change.

A test should pin the boundaries that the names now describe. A fix exactly SIGNIFICANT_TIME_DELTA_MS newer must still go through the accuracy check, and one a millisecond beyond must win. A same-provider fix 200 m less accurate and newer must be accepted, and one 201 m worse must be rejected. isBetterLocation is protected and takes two Location objects, so it can be exercised directly with Location instances whose time, accuracy and provider are set by hand.

The save window is harder to test because it reads the system clock. For now it is enough to confirm that the first valid fix is stored and that an immediate second better fix is cached but not stored.

@@ -18,8 +18,8 @@
 import com.jalrolia.utils.CacheController;
 import com.jalrolia.utils.DebugUtil;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the best recent fix in CacheController and stores a Localizacao at most once every five
@@ -28,14 +28,28 @@
 public class LocationService extends Service {
 
     /**
-     * Minimum time between updates in milliseconds. The 100.0 passed with it is the minimum
-     * distance in meters.
+     * Minimum time between updates in milliseconds, passed together with MIN_DISTANCE_METERS.
      */
     private static final int FREQUENCIA = 1000;
+
+    /** Minimum distance in meters between updates. */
+    private static final float MIN_DISTANCE_METERS = 100f;
+
+    /** Minimum time between two stored Localizacao records. */
+    private static final long SAVE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** A fix newer or older than the current one by more than this is judged on time alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** How much less accurate, in meters, a newer fix from the same provider may be. */
+    private static final int MAX_ACCURACY_LOSS_METERS = 200;
+
+    /** Marks that no Localizacao has been stored yet. */
+    private static final long NEVER_SAVED = -1;
 
     int counter = 0;
     Intent intent;
-    private Date lastSaved;
+    private long lastSavedMillis = NEVER_SAVED;
 
     public LocationManager locationManager;
     public CustomLocationListener listener;
@@ -56,9 +70,9 @@
         // Only providers enabled at start are registered. onProviderEnabled is empty, so a
         // provider switched on later is not picked up. Both providers feed the same listener.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FREQUENCIA, (float) 100.0, listener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FREQUENCIA, MIN_DISTANCE_METERS, listener);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FREQUENCIA, (float) 100.0, listener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FREQUENCIA, MIN_DISTANCE_METERS, listener);
     }
 
     @Override
@@ -75,18 +89,18 @@
                     Toast.makeText(getApplicationContext(), "Localização Atualizada", Toast.LENGTH_LONG).show();
                     CacheController.getInstance().setLocation(loc);
 
-                    // A zero latitude or longitude is not stored. The window is 60 * 5 * 1000 =
-                    // 300000 ms. lastSaved changes only after a save, so fixes in between only
-                    // update the cache.
+                    // A zero latitude or longitude is not stored. lastSavedMillis changes only
+                    // after a save, so fixes within SAVE_INTERVAL_MS of it only update the cache.
+                    long now = System.currentTimeMillis();
                     if (loc.getLatitude() != 0 && loc.getLongitude() != 0
-                            && (lastSaved == null || Calendar.getInstance().getTime().getTime() - lastSaved.getTime() > 60 * 5 * 1000)) {
+                            && (lastSavedMillis == NEVER_SAVED || now - lastSavedMillis > SAVE_INTERVAL_MS)) {
                         Localizacao localizacao = new Localizacao();
-                        localizacao.setData(Calendar.getInstance().getTime());
+                        localizacao.setData(new Date(now));
                         localizacao.setLatitude(loc.getLatitude());
                         localizacao.setLongitude(loc.getLongitude());
                         LocalizacaoController localizacaoController = new LocalizacaoController();
                         localizacaoController.gravaLocalizacao(localizacao);
-                        lastSaved = Calendar.getInstance().getTime();
+                        lastSavedMillis = System.currentTimeMillis();
                     }
                 }
 
@@ -151,10 +165,10 @@
 
             // Check whether the new location fix is newer or older
             long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // One-second thresholds. A fix more than 1000 ms newer wins regardless of accuracy,
-            // and one more than 1000 ms older always loses.
-            boolean isSignificantlyNewer = timeDelta > 1000;
-            boolean isSignificantlyOlder = timeDelta < -1000;
+            // A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins regardless of accuracy, and
+            // one more than SIGNIFICANT_TIME_DELTA_MS older always loses.
+            boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+            boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
             boolean isNewer = timeDelta > 0;
 
             // If it's been more than a second since the current location, use
@@ -172,9 +186,9 @@
                         currentBestLocation.getAccuracy());
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                // A newer fix from the same provider is still accepted if it is at most 200 m less
-                // accurate.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // A newer fix from the same provider is still accepted if it is at most
+                // MAX_ACCURACY_LOSS_METERS less accurate.
+                boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
                         currentBestLocation.getProvider());
